The page script's width reports reach onContentWidthChanged unfiltered. A width the script measures badly comes through as NaN, an infinity or a negative number. Examples are a width read before layout, a parse of an empty value, or a division by a zero scale. The bridge forwards it as if it were real, so those values can end up in layout arithmetic. Only widths that can actually be used should be forwarded. Valid widths, zero included, must behave as today.

setContentWidth is the only bridge method that takes a number from the page, and it takes it as a float. Today it forwards the value whenever the callback is non-null. The WebView turns a JavaScript number straight into the Java float. That means NaN, Infinity and negative values all arrive intact, and onContentWidthChanged gets them with nothing in between. The string-carrying methods are different: they hand over opaque text that the receiver parses anyway. A width, though, is almost certainly used directly for sizing or scrolling. One NaN in that arithmetic makes every result derived from it NaN too.

There are two examples. Suppose the script reports parseFloat("") or a width read from an element that has no layout yet. Today that gives onContentWidthChanged(NaN). Suppose instead it divides scrollWidth by a scale that is still 0, which gives onContentWidthChanged(Infinity). With the fix, both calls are dropped, and the receiver keeps whatever width it last accepted. A normal report such as 980.0f is forwarded unchanged, exactly as now.

I am putting the check in the bridge and not in the receiver. The bridge is the point where untyped script values become Java values, and it is the one place that sees every width report. The receiver is probably SelectionSupport. It could also defend itself, but then each consumer of SelectionCallbacks would repeat the same test. The alternative of clamping bad values to 0 would be worse: it invents a measurement, and a zero width would collapse whatever depends on it. Dropping the report keeps the last good state.

The rule is that the width must be finite and not negative. Zero stays allowed, because an empty page or a genuinely empty container measures zero wide. Suppressing it would change behaviour for valid input. Negative zero passes the width >= 0f comparison, and that is fine. I write the NaN test out explicitly even though NaN would fail the comparison anyway, so the intent reads plainly. The test goes into a small private static helper. That keeps setContentWidth in the same shape as its sibling methods, and the helper can be reasoned about on its own. The doc comment on setContentWidth has to say that some reports are now dropped. Otherwise a reader would still assume every call reaches the callback. The null-callback behaviour and every other method stay exactly as they are.

A test should build the bridge with a recording SelectionCallbacks and call setContentWidth with Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -1f. It should assert that onContentWidthChanged is never invoked. It should then call it with 0f and 980f and assert that both are forwarded with the same values.

@@ -113,9 +113,14 @@
         }
     }
 
+    /**
+     * Page script measures the content and reports it here. A measurement taken before layout,
+     * or one divided by a zero scale, reaches Java as NaN, an infinity or a negative number;
+     * such values are dropped so the callback only ever sees a width it can lay out with.
+     */
     @JavascriptInterface
     public void setContentWidth(float width) {
-        if (callback != null) {
+        if (callback != null && isUsableWidth(width)) {
             callback.onContentWidthChanged(width);
         }
     }
@@ -158,4 +163,12 @@
             callback.onStartSelectionMode();
         }
     }
+
+    /**
+     * A width is usable when it is finite and not negative. Zero is kept, since an empty page
+     * legitimately measures that wide.
+     */
+    private static boolean isUsableWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0f;
+    }
 }
